In the insta font panel, picking a row sends the text in that font and then always empties the edit field. Anyone who wants the same text in a second or third font has to type it again each time. Holding a row down gives no way out, because it behaves like a tap. A long press on a row should send the text in that font but leave the typed text in place and the rows ready for another pick. A normal tap should keep working as it does today, and sample rows should still ignore both gestures.

The click listener in onBindViewHolder is the only way to send a row. When sampleMode is false it passes the shown text to sendStringToExtern, writes the CUBE_INSTAFONT_SEND event, calls reOrder with the row's item and then calls clearInput. As the comment above the listener says, clearing the input returns the list to sample mode. That is right for someone who wants one line of text in one font, but it leaves no room for sending the same text in another font.

Take a user who types "hello" and picks the row at position 2. The present listener sends that row's version of "hello", reorders by items[2] and clears the field, so the rows show sample text again. To send "hello" in a second font, the user must type all five letters again. Holding the row down does not help: no long-click listener is set here, so the press ends in an ordinary click on release and the field is emptied just the same.

A long press fits this need because it is an unused gesture on these rows and needs nothing new in the row layout. A visible toggle beside the edit field would be easier to discover, but it would need a new view and probably a translated label, both of which live in resources outside this class. Changing the tap itself so that it never clears would alter what every current user gets. I therefore leave the tap alone and give the long press the new meaning.

Both gestures share the same steps up to the last one, so I move them into one function in the adapter, sendRow, with a keepInput parameter that decides what happens to the field. Two copies of the send, log and reorder sequence could drift apart over time. The tap passes false and still ends in clearInput, in the same order and inside the same kind of try block. The long press passes true and ends in the new keepInput function of the outer class.

The refresh after a kept send needs some care. The tap never had to deal with stale rows, because clearing the field leads to the list being filled afresh. If the long press kept the field and did nothing else, items would still hold the order from before reOrder ran. I do not know whether reOrder relies on the item itself or on a position stored in it, so a second send from a stale array might move the wrong font. Rebuilding the rows from the text still in the field avoids that question altogether.

keepInput calls resetAutomataAndFinishComposing first and reads the field afterwards. The function just above it ends with the same handler call, so a finished send leaves the input state settled for either gesture. A syllable that is still being composed should be closed before the text is used again, and reading the field afterwards means the rows are built from the settled text. I expect that call to leave the typed text in place, but this has to be checked with a composing language such as Korean.

The text can be empty in one narrow case: the field has just been emptied but the list has not caught up yet. Then keepInput skips the rebuild, because building user rows from an empty string would give blank rows that no longer count as samples. The normal handling of an empty field should bring the sample rows back shortly afterwards. When the text is not empty, it goes through applySearchText, which is the path that typed text probably takes as well.

I do not scroll the list after a kept send. Someone comparing fonts is likely to be partway down the list, and a jump to the top after each pick would make the next one slower. The reorder may still move the used font, so the rows around the finger can shift a little, and I accept that because the order then matches what the loader holds.

The return value of sendRow matters for the long press. On a sample row it returns false, so the press is not consumed and the release can still produce a click, but that click meets the same sampleMode check and does nothing. On a user row it returns true even if an exception was caught and logged. Returning false there would let the release trigger a tap, which could send the text a second time and then empty the field that the user meant to keep.

With "hello" in the field and a long press on position 2, the new lines send that row's text once, write the same event, reorder by items[2], and rebuild the rows from "hello". sampleMode stays false, so another long press can follow at once, and a final tap sends once more and clears. A long press on a sample row sends nothing, as today. Two sends in a row place their texts directly after each other in the target field, because I add no separator, just as the tap adds none.

Nothing changes for the code that hosts the panel. Its calls to showView, hideView, isShow and getInnerEditText keep their signatures, and it fetches the inner edit text while the panel is showing, so the user can go on typing after a kept send. Three comments need to follow the new behaviour: the file header, which describes only the tap; the note on the lateinit properties, since keepInput also uses mKbdHandler; and the note on sampleMode, which now has two gestures to ignore.

A test should pin down that a tap on a user row sends once and leaves the field empty, while a long press sends once, leaves the field text equal to what was typed and keeps the rows out of sample mode. It should also check that releasing after a long press does not send again, including when reOrder throws. A last case should long-press a sample row and expect no send and no event.

@@ -1,7 +1,9 @@
 /*
  * Builds and drives a panel above the keyboard whose edit field feeds a list of rows from
- * InstaFontManager; tapping a row sends its text out through the IME. createView inflates the
- * layout hidden, and showView must run before any other use, since it fills the lateinit
+ * InstaFontManager; tapping a row sends its text out through the IME and empties the field, while
+ * a long press sends it and keeps the typed text, so the same text can go out in several fonts.
+ * createView inflates the layout hidden, and showView must run before any other use, since it
+ * fills the lateinit
  * container, handler and theme, loads the font loader, binds the views and builds the adapter.
  * Typing reaches InstaFontAdapter through a TextWatcher, and an empty field switches the list back
  * to dimmed sample rows. Colors picked in showView are shared by the list, its dividers, its rows
@@ -56,8 +58,8 @@
     var mTextColor: Int = 0
     var mBackgroundColor: Int = 0
     /**
-     * Assigned only in showView; dismissInstaFont, clearInput and the list sizing throw
-     * UninitializedPropertyAccessException if reached before it.
+     * Assigned only in showView; dismissInstaFont, clearInput, keepInput and the list sizing
+     * throw UninitializedPropertyAccessException if reached before it.
      */
     lateinit var mKbdContainer: KeyboardViewContainer
     lateinit var mKbdHandler: KeyboardBodyView.KeyboardViewHandler
@@ -105,6 +107,21 @@
         binding?.etInstaEdit?.setText("")
         binding?.rvInstaList?.scrollToPosition(0)
         mKbdHandler.resetAutomataAndFinishComposing()
+    }
+
+    /**
+     * Ends a send that leaves the typed text in the field. The rows are rebuilt from that text,
+     * so they follow the order the loader holds after the send; the scroll position is left
+     * alone, so the next font can be picked from the same place.
+     */
+    private fun keepInput() {
+        // Composing is finished first, so the rows are built from the settled text.
+        mKbdHandler.resetAutomataAndFinishComposing()
+        val text = binding?.etInstaEdit?.text?.toString().orEmpty()
+        // An empty field belongs to sample mode, which the TextWatcher restores by itself.
+        if(text.isNotEmpty()){
+            applySearchText(text)
+        }
     }
 
     fun hideView() {
@@ -269,7 +286,7 @@
         private var items = arrayOfNulls<InstaFontData>(InstaFontManager.getInstance().getSize())
         /**
          * True while rows preview the fixed sample string: text is dimmed, the submit icon is
-         * hidden and taps are ignored.
+         * hidden, and taps and long presses are ignored.
          */
         private var sampleMode = false
         private fun updateItems(text: String){
@@ -292,26 +309,44 @@
             updateItems(mFontStr)
         }
 
+        /**
+         * Sends the row's shown text, logs the event and lets the loader reorder by that row, then
+         * either keeps or clears the input; any exception is logged and dropped. Returns false
+         * only for sample rows, which send nothing. A failed send still returns true, so that a
+         * long press is not followed by a tap that sends again.
+         */
+        private fun sendRow(holder: InstaFontViewHolder, position: Int, keepInput: Boolean): Boolean {
+            if(sampleMode) {
+                return false
+            }
+            try {
+                ImeCommon.mIme.sendStringToExtern(holder.tvText.text.toString())
+                EventLogger.getInstance(mContext).writeLog("CUBE_INSTAFONT_SEND")
+                InstaFontManager.getInstance().reOrder(items[position])
+                if(keepInput) {
+                    keepInput()
+                } else {
+                    clearInput()
+                }
+            } catch (e: Exception) {
+                LogUtil.printStackTrace(e)
+            }
+            return true
+        }
+
         override fun onBindViewHolder(holder: InstaFontViewHolder, position: Int) {
             holder.tvText.text = items[position]?.mText
 
             // Sample rows use the text color at 60% alpha; user rows use it at full strength.
             holder.tvText.setTextColor(if(sampleMode) GraphicsUtil.makeAlphaColor(mTextColor, 0.6f) else mTextColor)
             holder.btnSubmit.visibility = if(sampleMode) View.GONE else View.VISIBLE
-            // A tap sends the row's shown text, logs the event, lets the loader reorder by that
-            // row, then clears input, which returns the list to sample mode; any exception is
-            // logged and dropped.
+            // A tap sends the row and clears input, which returns the list to sample mode.
             holder.itemView.setOnClickListener {
-                if(!sampleMode) {
-                    try {
-                        ImeCommon.mIme.sendStringToExtern(holder.tvText.text.toString())
-                        EventLogger.getInstance(mContext).writeLog("CUBE_INSTAFONT_SEND")
-                        InstaFontManager.getInstance().reOrder(items[position])
-                        clearInput()
-                    } catch (e: Exception) {
-                        LogUtil.printStackTrace(e)
-                    }
-                }
+                sendRow(holder, position, false)
+            }
+            // A long press sends the row and keeps the typed text for another font.
+            holder.itemView.setOnLongClickListener {
+                sendRow(holder, position, true)
             }
         }
 
